When the music download for a ranked challenge is cut off, the stage still launches with a truncated mp3, and the partial file stays cached as the stage's music. A short or failed download should count as a failure and leave no partial mp3 behind.

The success callback copies the response stream into the stage's cached mp3 in 2048-byte chunks and stops only when `read` returns -1. It then posts `RankStageLaunchRunnable` unconditionally. A connection that closes early also ends the stream with -1. So a body that stops at 300000 of an announced 500000 bytes (`contentLength`) is treated exactly like a complete one: the stage launches on a broken file. If a write or read throws partway through, the exception leaves the try-with-resources and the half-written mp3 stays in the cache directory. A later visit probably finds that file and trusts it.

I already track `bytesRead`, and `contentLength` is read before the loop, so the completeness check can happen right after the loop. When the length is known (greater than zero) and `bytesRead` differs from it, I throw an `IOException`. I also catch `IOException` on the file-writing try block, delete `musicFile` and rethrow. That one catch covers the length mismatch, a failing `read`, a failing `write` and a failing `FileOutputStream` open. The rethrown exception goes to the existing outer catch, which wraps it in `UncheckedIOException`. Per the existing comment there, the SDK hands it to `onFailure`, which shows the failure runner. I don't add a separate toast or progress-hiding path because the download-failure path already exists.

The launch moves out of the try block, so it is posted only after the output stream is closed and the check has passed. For a 500000-byte body that arrives whole, the result is unchanged: the file is written and the stage launches. For a body cut off at 300000 bytes, the file is deleted, nothing launches, and `onFailure` runs. A `contentLength` of 0 or less means the length is unknown, so no check is possible and the old behaviour stays. Deleting also removes an older complete file, but `FileOutputStream` had already truncated it, so nothing valid is lost.

Tests should cover three cases: a stream shorter than `contentLength` leaves no file and never posts the launch; an exact-length stream launches; an unknown length still launches. I also update the class comment to describe the new behaviour.

@@ -21,7 +21,8 @@
 /**
  * Downloads the music of the stage a ranked user is challenged on (RankActivity).
  * onFailure() handles failure. onSuccess() streams the response body into the stage's cached mp3
- * and then launches the stage.
+ * and launches the stage only once the whole body has been written. A cut-off or failed write
+ * deletes the partial mp3 and is reported as a failure.
  */
 public final class RankMusicDownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
@@ -112,9 +113,18 @@
                         // Progress is posted once per chunk, so 1 MB posts about 512 updates.
                         activity.runOnUiThread(new RankDownloadProgressRunnable(activity, Integer.parseInt(percent))); // 更新下载进度
                     }
-                    // Posted only after the whole body is written without an exception.
-                    activity.runOnUiThread(new RankStageLaunchRunnable(activity, stage, otherSteps));
+                    // A body that ends before the announced length is a cut-off download, not a
+                    // finished one. An unknown length (0 or less) cannot be checked.
+                    if (contentLength > 0 && bytesRead != contentLength) {
+                        throw new IOException("Incomplete download: " + bytesRead + "/" + contentLength);
+                    }
+                } catch (IOException e) {
+                    // A partial mp3 must not stay in the cache as if it were the stage's music
+                    musicFile.delete();
+                    throw e;
                 }
+                // Posted only after the whole body is written and the file is closed.
+                activity.runOnUiThread(new RankStageLaunchRunnable(activity, stage, otherSteps));
             }
         } catch (IOException e) {
             // The SDK catches what the callback throws and reports it to onFailure.
